A Messenger handed to setPolicyChangeMessenger stays registered for the life of our process. A component that shuts down cannot stop its notifications. When a client process dies, its dead entry is kept and fails on every later change, and a Messenger registered twice for one policy gets each change twice.

Let callers end a registration with removePolicyChangeMessenger, either for one policy name or for every name a Messenger is registered under. Registrations of dead processes should disappear without any call, registering again should not duplicate messages, and registering an already dead Messenger should return false.

Policy changes reach apps through the Messengers kept in POLICY_MESSENGERS, a map from policy name to a list. The only operation that shapes those lists today is setPolicyChangeMessenger, which fetches or creates the list, appends the Messenger and puts the list back. Nothing in the registration or sending code ever takes an entry out again, so the lists can only grow. Events come in through translatePolicyEvent, which MamAdmin calls with the uri and its params, and I see no reason to disturb that entry point.

The missing removal hurts in two ways. A component in our own process that has finished its work keeps receiving messages on a Handler it no longer cares about, and the map keeps that Handler reachable. A client in another process that dies leaves a Messenger behind whose send can only fail. In sendPolicyChange the catch block logs a warning for that failure and moves on, but the entry stays and fails again at the next change.

A restarting client makes this concrete. Suppose a remote service registers M1 for "PolicyA", dies, comes back and registers M2. Today the list is [M1, M2]; a change from "a" to "b" produces one failed send with a warning for M1 and one delivered message for M2. After ten such restarts there are eleven entries, and each change logs ten warnings. With the new code the death of the first process takes M1 out, the list is [M2], and the change is one send.

Double registration is the second visible flaw. If the same M is registered twice for "PolicyA", the present code appends it twice, and a change from "a" to "b" puts two identical messages in its queue. A component that registers each time it starts falls into this easily. Under the new code the second call finds the existing entry, returns true and leaves the list alone, so M gets exactly one message with policyName "PolicyA", oldValue "a" and newValue "b".

For spotting duplicates and for removal I compare with Messenger.equals, which compares the underlying binders. That matters because a caller may well hold a different Messenger object wrapping the same Handler or the same remote binder, for instance one that has been through a Bundle. Comparing references would miss that case and make removal fail silently.

The obvious cheap cure for dead clients is to drop an entry when its send throws, since the catch block is already there. I decide against it. That block catches every Exception, and a failed send does not prove that the receiver is gone; a transaction can fail for passing reasons, and a live client would then lose its notifications for good. It would also keep dead entries until the next change of that particular policy, which may never come. So a failed send keeps its warning and nothing more.

The platform has a direct answer in IBinder.DeathRecipient. Each registration links itself to the Messenger's binder and is told when the hosting process dies. For a Messenger in our own process the link does nothing, which is right, since that binder cannot die before we do. I therefore store a small PolicyRegistration object in the lists instead of the bare Messenger. It holds the policy name and the Messenger and is itself the death recipient, so it knows exactly which entry to take out.

linkToDeath throws a RemoteException if the binder is already dead at registration time. Accepting such a Messenger would store an entry that no death notice ever clears, so the call refuses it, logs a warning and returns false. That is a change from today's true, but the true promises notifications that can never arrive. A null Messenger and a null or empty name keep returning false.

Locking needs some care, because death notices arrive on a binder thread. Linking and adding both happen while POLICY_MESSENGERS is locked, and binderDied takes the same lock before it drops anything. If the process dies just after the link succeeds, the notice waits until the entry is in the list and then removes it. Without that order the notice could find nothing to remove and the dead entry would be stored afterwards.

A late notice must not hurt a newer registration either. PolicyRegistration does not override equals, so removing it from the list works by identity: the notice for M1 can only take out M1's own entry, never the one made for M2 under the same name. An explicit removal unlinks the recipient first, so no notice is left behind for an entry that has gone; if the binder has already died, unlinkToDeath simply returns false.

I keep sending under the lock, as the present code does. Copying the list and sending outside it would shorten the wait for other callers, but it would let a message go out after removePolicyChangeMessenger has returned, and two events could overtake each other. With the lock held, a caller knows that nothing more is sent once removal returns. Messages already in the Handler's queue are still delivered, and the method's comment should say so.

When the last registration of a name goes, the name leaves the map too, otherwise empty lists would pile up and an initial event would walk names nobody wants. This means a removal can now alter the key set, so the loops over names and over registrations run on copies. Other threads are held off by the lock, but a removal on the sending thread itself would otherwise break the iteration.

The two notify methods have to change anyway because the map's value type does. Both fill a bundle with the same three keys, so I let sendPolicyChange build it from the name, the old value and the new value. Receivers keep the same payload: what is 0, initial events carry a null oldValue, and the keys are policyName, oldValue and newValue. The two removal forms share one path, the form without a name calling the named one for every registered name and returning true if any entry went.

Tests should pin down that two registrations yield one message, that removal under one name leaves the other names alone, that the form without a name clears them all, and that removing an unknown Messenger returns false. For death, a fake binder that records its recipient lets a test call binderDied and check that no send follows, while one whose linkToDeath throws should make registration return false. A send that throws while the binder is alive must leave the entry in place. Any test that mocks Messenger probably needs getBinder to return a binder now, which still has to be checked.

@@ -6,7 +6,8 @@
  * branch on the MAM client type: SECURE_HUB calls are forwarded to SecureHubMamClient, and other
  * types get an empty or default cursor, null, or false. Policy change events enter through
  * translatePolicyEvent and are sent as Messages to the Messengers registered per policy name in
- * POLICY_MESSENGERS.
+ * POLICY_MESSENGERS. A registration lasts until removePolicyChangeMessenger ends it or the process
+ * that hosts the Messenger dies.
  */
 package com.pelvaro.sdk.appcore.model;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -94,10 +97,11 @@
     private static Pattern illegalUserAgentPattern;
 
     /**
-     * Maps a policy name to the Messengers that want its changes; every read and write
-     * synchronizes on this map.
-     */
-    private static final Map<String, List<Messenger>> POLICY_MESSENGERS;
+     * Maps a policy name to the registrations that want its changes; every read and write
+     * synchronizes on this map. A name is a key only while it has at least one registration, and
+     * one Messenger appears at most once under a name.
+     */
+    private static final Map<String, List<PolicyRegistration>> POLICY_MESSENGERS;
 
     /**
      * Cached reflective handle to the tunneling helper; it stays null while lookup fails, so each
@@ -124,15 +128,12 @@
      * never sent.
      */
     private static void notifyInitialPolicies(Bundle bundle) {
-        Bundle bundle2 = bundle.getBundle("newValue");
-        Map<String, List<Messenger>> map = POLICY_MESSENGERS;
-        synchronized (map) {
-            for (String str : map.keySet()) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("policyName", str);
-                bundle3.putString("oldValue", null);
-                bundle3.putString("newValue", bundle2.getString(str));
-                sendPolicyChange(str, bundle3);
+        Bundle newValues = bundle.getBundle("newValue");
+        synchronized (POLICY_MESSENGERS) {
+            // Runs over a copy of the names, because dropping the last registration of a name also
+            // removes its key.
+            for (String policyName : new ArrayList<>(POLICY_MESSENGERS.keySet())) {
+                sendPolicyChange(policyName, null, newValues.getString(policyName));
             }
         }
     }
@@ -158,40 +159,43 @@
     }
 
     /**
-     * Handles a single-policy event: the incoming "name" becomes "policyName" in a fresh bundle,
-     * and the old and new values are copied over, so receivers see the same keys as with initial
-     * events.
+     * Handles a single-policy event: the incoming "name" is sent on as "policyName" together with
+     * the old and new values, so receivers see the same keys as with initial events.
      */
     private static void notifyPolicyChange(Bundle bundle) {
-        String string = bundle.getString("name");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("policyName", string);
-        bundle2.putString("oldValue", bundle.getString("oldValue"));
-        bundle2.putString("newValue", bundle.getString("newValue"));
-        Map<String, List<Messenger>> map = POLICY_MESSENGERS;
-        // The map lock is held while sending, so registrations made meanwhile wait until every
-        // Messenger has been sent the message.
-        synchronized (map) {
-            sendPolicyChange(string, bundle2);
+        String policyName = bundle.getString("name");
+        String oldValue = bundle.getString("oldValue");
+        String newValue = bundle.getString("newValue");
+        // The map lock is held while sending, so registrations and removals made meanwhile wait
+        // until every Messenger has been sent the message. A Messenger whose removal has returned
+        // is therefore never sent another one.
+        synchronized (POLICY_MESSENGERS) {
+            sendPolicyChange(policyName, oldValue, newValue);
         }
     }
 
     /**
      * Called only while POLICY_MESSENGERS is locked. Each registered Messenger gets its own
-     * Message with what 0 and the shared bundle as data; a failed send is logged and the loop goes
-     * on to the next Messenger.
-     */
-    private static void sendPolicyChange(String str, Bundle bundle) {
-        List<Messenger> list = POLICY_MESSENGERS.get(str);
-        if (list != null) {
-            for (Messenger messenger : list) {
+     * Message with what 0 and one shared bundle as data, which holds the keys policyName, oldValue
+     * and newValue. A failed send is logged and the loop goes on to the next Messenger; the
+     * registration stays, because only the death of its process proves that it is useless.
+     */
+    private static void sendPolicyChange(String policyName, String oldValue, String newValue) {
+        List<PolicyRegistration> registrations = POLICY_MESSENGERS.get(policyName);
+        if (registrations != null) {
+            Bundle data = new Bundle();
+            data.putString("policyName", policyName);
+            data.putString("oldValue", oldValue);
+            data.putString("newValue", newValue);
+            // A copy, so that a removal on this very thread cannot break the iteration
+            for (PolicyRegistration registration : new ArrayList<>(registrations)) {
                 Message obtain = Message.obtain();
                 obtain.what = 0;
-                obtain.setData(bundle);
+                obtain.setData(data);
                 try {
-                    messenger.send(obtain);
+                    registration.messenger.send(obtain);
                 } catch (Exception unused) {
-                    LOGGER.warning("Exception trying to send policy change notification for " + str);
+                    LOGGER.warning("Exception trying to send policy change notification for " + policyName);
                 }
             }
         }
@@ -891,6 +895,42 @@
     }
 
     /**
+     * Ends one registration made with setPolicyChangeMessenger. Once this returns, no further
+     * change of that policy is sent to the Messenger, though messages sent earlier may still be
+     * waiting in its queue. False means the Messenger was not registered for the policy.
+     */
+    public static boolean removePolicyChangeMessenger(String policyName, Messenger messenger) {
+        boolean z = false;
+        synchronized (POLICY_MESSENGERS) {
+            PolicyRegistration registration = findRegistration(policyName, messenger);
+            if (registration != null) {
+                registration.unwatch();
+                dropRegistration(registration);
+                z = true;
+            }
+        }
+        LOGGER.exit("removePolicyChangeMessenger", policyName, Boolean.valueOf(z));
+        return z;
+    }
+
+    /**
+     * Ends every registration of the Messenger, whatever the policy name, which suits a component
+     * that is shutting down. False means it was not registered for any policy.
+     */
+    public static boolean removePolicyChangeMessenger(Messenger messenger) {
+        boolean z = false;
+        synchronized (POLICY_MESSENGERS) {
+            for (String policyName : new ArrayList<>(POLICY_MESSENGERS.keySet())) {
+                if (removePolicyChangeMessenger(policyName, messenger)) {
+                    z = true;
+                }
+            }
+        }
+        LOGGER.exit("removePolicyChangeMessenger", Boolean.valueOf(z));
+        return z;
+    }
+
+    /**
      * Lets the SDK be supplied directly, so that later null-Context calls pass ensureInitialized;
      * passing null makes the next call that has a Context build a new instance.
      */
@@ -930,24 +970,21 @@
     }
 
     /**
-     * A null Messenger or a null or empty name is rejected with false. Registering the same
-     * Messenger twice adds it twice, so it then gets two messages for each change.
+     * A null Messenger or a null or empty name is rejected with false, and so is a Messenger whose
+     * process is already dead. Registering a Messenger again for the same policy returns true and
+     * changes nothing, so it still gets one message for each change. The registration lasts until
+     * removePolicyChangeMessenger is called or the Messenger's process dies.
      */
     public static boolean setPolicyChangeMessenger(String policyName, Messenger messenger) {
-        boolean z;
+        boolean z = false;
         if (messenger != null && policyName != null && policyName.length() > 0) {
-            Map<String, List<Messenger>> map = POLICY_MESSENGERS;
-            synchronized (map) {
-                List<Messenger> list = map.get(policyName);
-                if (list == null) {
-                    list = new ArrayList<>();
+            synchronized (POLICY_MESSENGERS) {
+                if (findRegistration(policyName, messenger) != null) {
+                    z = true;
+                } else {
+                    z = addRegistration(policyName, messenger);
                 }
-                list.add(messenger);
-                map.put(policyName, list);
-                z = true;
-            }
-        } else {
-            z = false;
+            }
         }
         LOGGER.exit("setPolicyChangeMessenger", policyName, Boolean.valueOf(z));
         return z;
@@ -1019,6 +1056,57 @@
             return true;
         } catch (ClassNotFoundException unused) {
             return false;
+        }
+    }
+
+    /**
+     * Called only while POLICY_MESSENGERS is locked. Messengers are equal when they share a
+     * binder, so a different Messenger object for the same Handler is found too; null means there
+     * is no such registration.
+     */
+    private static PolicyRegistration findRegistration(String policyName, Messenger messenger) {
+        List<PolicyRegistration> registrations = POLICY_MESSENGERS.get(policyName);
+        if (registrations != null) {
+            for (PolicyRegistration registration : registrations) {
+                if (registration.messenger.equals(messenger)) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only while POLICY_MESSENGERS is locked, so a death notice that arrives right after
+     * watch() waits until the registration is in the map and can be dropped. Returns false, and
+     * stores nothing, when the Messenger's process is already dead.
+     */
+    private static boolean addRegistration(String policyName, Messenger messenger) {
+        PolicyRegistration registration = new PolicyRegistration(policyName, messenger);
+        if (!registration.watch()) {
+            LOGGER.warning("Process of the Messenger is dead. Not registering it for " + policyName);
+            return false;
+        }
+        List<PolicyRegistration> registrations = POLICY_MESSENGERS.get(policyName);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            POLICY_MESSENGERS.put(policyName, registrations);
+        }
+        registrations.add(registration);
+        return true;
+    }
+
+    /**
+     * Called only while POLICY_MESSENGERS is locked. Takes out exactly this registration, if it is
+     * still there, and the policy name with it when no other registration is left.
+     */
+    private static void dropRegistration(PolicyRegistration registration) {
+        List<PolicyRegistration> registrations = POLICY_MESSENGERS.get(registration.policyName);
+        if (registrations != null) {
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                POLICY_MESSENGERS.remove(registration.policyName);
+            }
         }
     }
 
@@ -1077,6 +1165,52 @@
     }
 
     /**
+     * One Messenger registered for one policy name. It is its own death recipient, so when the
+     * process hosting the Messenger dies, only this entry is dropped and never a newer one made
+     * under the same name.
+     */
+    private static final class PolicyRegistration implements IBinder.DeathRecipient {
+        private final String policyName;
+        private final Messenger messenger;
+
+        PolicyRegistration(String policyName, Messenger messenger) {
+            this.policyName = policyName;
+            this.messenger = messenger;
+        }
+
+        /**
+         * Asks to be told when the Messenger's process dies; false means it is dead already. For a
+         * Messenger of this process the link has no effect.
+         */
+        boolean watch() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException unused) {
+                return false;
+            }
+        }
+
+        /**
+         * Undoes a successful watch().
+         */
+        void unwatch() {
+            messenger.getBinder().unlinkToDeath(this, 0);
+        }
+
+        /**
+         * Runs on a binder thread, so it takes the map lock before it drops the registration.
+         */
+        @Override
+        public void binderDied() {
+            LOGGER.info("Process of a Messenger died. Dropping its registration for " + policyName);
+            synchronized (POLICY_MESSENGERS) {
+                dropRegistration(this);
+            }
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private MdxWorx() {
